The examiners tests can pass although a store or a delete went wrong. The work that waits for a message runs on its own thread, and nobody looks at how that thread ended, so an exception after the message or an action that never finishes goes unnoticed. The delete test also knows only one examiner, so a delete that removes too much would still pass. Make a failed or hanging store or delete fail the test with its real cause. Cover one user as examiner of the same section code at two offices, and show that a delete removes only the chosen examiner and frees its keys.

The store helper starts the final action on a side thread, answers the closing message with Exit and then joins for at most ten seconds. That is where it stops. Thread.join with a limit returns normally in both cases, whether the thread has ended or is still running, and it says nothing about an exception that ended the thread. So the helper returns quietly after a good store, after one that threw behind the message, and after one that is still stuck. The delete test repeats the same pattern by hand around f.run, with the same blind spot.

Take a final action that shows "Store is done.", receives Exit and then throws an IllegalStateException while closing up. Today the exception goes to the thread's uncaught handler, which by default prints it, join returns at once, and the test carries on as if the store had worked. If the action hangs after Exit instead, join gives up after 10000 milliseconds and store still returns normally. With the new helper, the first case ends in an ExecutionException whose cause is the IllegalStateException, and the second in a TimeoutException after ten seconds.

FutureTask fits this well. It wraps a Runnable, can be handed to a plain Thread, keeps whatever the action threw, and its timed get distinguishes finished, failed and still running. The alternative closest to the present code is to keep the thread and join, ask isAlive afterwards and carry the exception out through some shared holder. That is more code for the same result, and somebody has to remember all three steps at each use. The tests already declare throws Exception, so the checked exceptions of get need no wrapping.

Both the store and the delete have the same shape: start something that blocks on a message, answer it, wait for the end. I therefore put that shape into one helper, answering, which takes the action, the message and the button. The lambdas passed to it are the ones that are given to Thread today, so a Runnable parameter is enough. Keeping two copies would mean that one of them soon checks less than the other.

There is one more case: the action fails before it shows any message. Then Desk.answer waits for something that never comes and probably fails with a complaint about a missing message, which hides the real reason. So if answering the message fails, I first look at whether the task is already done. If it is, get throws the action's own failure. If the action is still running, or ended normally without the expected message, the failure from Desk.answer is thrown on unchanged. I catch Exception and AssertionError because I do not know for certain which of the two Desk.answer uses.

The delete test has a gap of its own. It stores only EXA1 of S9 at CUO02, searches for S9 and deletes row 0. After OK it checks that the lookup for CUO02 and EXA1 gives null. A delete that matched on the user code alone, or that emptied the whole table, would satisfy that check just as well, because there is nothing else in place that could wrongly disappear.

So I store EXA1 of S1 at CUO01 first. That record shares the user code with the one being deleted but differs in office and section, and the search on S9 should not return it, so row 0 remains the CUO02 examiner. Suppose the delete removes every EXA1. Under the present test the OK pass compares true with true and succeeds. Under the new one that comparison still succeeds, but the following check on CUO01, S1, EXA1 finds nothing and fails. The check runs after Cancel as well, so it holds for both answers.

I keep the existing lookup by office and user exactly as it is. It is broader than a lookup that also names the section, and for proving absence the broader question is the stronger one. The other record belongs to CUO01, so it cannot disturb that lookup.

After the loop I store the same CUO02 examiner once more. If the delete left something behind that still counts for uniqueness, the new document would be refused and this store would not go through. That is a stronger statement than a null lookup, because it goes through the path that a user would take to enter the examiner again.

The sections are set up so that S1 exists at both CUO01 and CUO02, which lets me pin down the role of the office in the key. The new test stores EXA1 for S1 at each office, so only the office differs between the two. Both must then be on the server, and a second attempt at either office must give "Document keys are not unique" on the user field. The delete test already stores EXA1 at CUO02, so that user is acceptable there, and S1 is among that office's sections.

These tests need the same steps several times, so a small helper stores an examiner and checks the server before and after. The check before matters: without it, a record left from elsewhere would make the check after the store meaningless. It also checks that the document is no longer open on the desktop. The lookup itself sits in isStored, which names office, section and user together, so two examiners who differ only in the office are told apart.

One consequence still has to be checked when the tests run. If the finder's delete waits for a further message after OK or Cancel, the present join hides that by giving up after ten seconds, while the new helper turns it into a failure. I think that is right, since such a message would belong in the test. The ten second limit stays as it is, so a normal run should be no slower. The comment at the top describes the side thread and the finder delete, so it has to say what is now guaranteed.

@@ -1,18 +1,22 @@
 /*
  * Tests the examiners binder against sections that are first stored through their own binder. A
  * helper starts a new examiner and sets office, section and user, and each field's error message
- * is checked. Storing runs the final action on a side thread while the test answers the closing
- * message. Further tests check that a stored examiner cannot be stored twice and that a finder
- * delete happens only when its question is confirmed.
+ * is checked. Storing and deleting run on a side thread while the test answers the message, and a
+ * side thread that fails or does not end fails the test. Further tests check that a stored
+ * examiner cannot be stored twice, that one user can be examiner at two offices, and that a finder
+ * delete happens only when its question is confirmed and removes only the chosen examiner.
  */
 package un.broker.examiners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +33,25 @@
 
     private static void store(ClientDocument dc, int action, String done) throws Exception {
         Desk.waitFor(() -> true); // the fields show what was set
-        // The final action waits for the end message, so it runs off the test thread; join gives
-        // it at most ten seconds.
-        Thread t = new Thread(() -> dc.runFinalAction(dc.getOperation().getFinalAction(action)));
-        t.start();
-        Desk.answer(done, "Exit");
-        t.join(10000);
+        answering(() -> dc.runFinalAction(dc.getOperation().getFinalAction(action)), done, "Exit");
+    }
+
+    /** Runs an action that waits for a message, answers it, and fails if the action fails or hangs. */
+    private static void answering(Runnable action, String message, String button) throws Exception {
+        // The action blocks until its message is answered, so it runs off the test thread.
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Thread(task).start();
+        try {
+            Desk.answer(message, button);
+        } catch (Exception | AssertionError unanswered) {
+            // If the action failed before its message, its own failure is the one to report.
+            if (task.isDone()) {
+                task.get();
+            }
+            throw unanswered;
+        }
+        // Throws what the action threw, or a TimeoutException if it still runs after ten seconds.
+        task.get(10, TimeUnit.SECONDS);
     }
 
     /** The desktop with the sections S1 of CUO01, S9 and S1 of CUO02, stored through their binder. */
@@ -60,6 +77,19 @@
         return doc;
     }
 
+    private static boolean isStored(String office, String section, String user) throws Exception {
+        return AppServer.get().find(BINDER, Desk.keys("CUO", office, "SEC", section, "COD", user)) != null;
+    }
+
+    /** Stores a new examiner and checks that the server has it only afterwards. */
+    private static void storeExaminer(DesktopMain d, String office, String section, String user) throws Exception {
+        Document doc = examiner(d, office, section, user);
+        assertFalse(isStored(office, section, user));
+        store(d.getClientDocument(doc), 258, "Store is done.");
+        assertTrue(isStored(office, section, user));
+        assertNull(d.getClientDocument(doc));
+    }
+
     @Test
     void anExaminerOfASectionIsStored() throws Exception {
         DesktopMain d = withSections();
@@ -77,6 +107,18 @@
     }
 
     @Test
+    void oneUserIsStoredAsExaminerAtTwoOffices() throws Exception {
+        DesktopMain d = withSections();
+        // The section code is the same too, so only the office tells the two examiners apart.
+        storeExaminer(d, "CUO01", "S1", "EXA1");
+        storeExaminer(d, "CUO02", "S1", "EXA1");
+        assertTrue(isStored("CUO01", "S1", "EXA1"));
+        for (String office : new String[] {"CUO01", "CUO02"}) {
+            assertEquals("Document keys are not unique", examiner(d, office, "S1", "EXA1").de("COD").getErrorMessage());
+        }
+    }
+
+    @Test
     void aWrongOfficeSectionOrUserIsRefused() throws Exception {
         DesktopMain d = withSections();
         assertEquals("Unauthorised office ", examiner(d, "CUO03", null, null).ds("CUO").de("COD").getErrorMessage());
@@ -91,16 +133,18 @@
     @Test
     void anExaminerIsDeletedFromTheFinderOnlyWhenConfirmed() throws Exception {
         DesktopMain d = withSections();
-        store(d.getClientDocument(examiner(d, "CUO02", "S9", "EXA1")), 258, "Store is done.");
+        // The same user at the other office must outlive the delete.
+        storeExaminer(d, "CUO01", "S1", "EXA1");
+        storeExaminer(d, "CUO02", "S9", "EXA1");
         Finder f = d.openFinder(BINDER, "Find");
         f.search(Map.of("SEC", "S9"));
         // Cancel comes first, so the record must survive it and be gone only after OK.
         for (String answer : new String[] {"Cancel", "OK"}) {
-            Thread t = new Thread(() -> f.run(0, "Delete"));
-            t.start();
-            Desk.answer("Do you want to delete examiner/ chief examiner: EXA1?", answer);
-            t.join(10000);
+            answering(() -> f.run(0, "Delete"), "Do you want to delete examiner/ chief examiner: EXA1?", answer);
             assertEquals(answer.equals("OK"), AppServer.get().find(BINDER, Desk.keys("CUO", "CUO02", "COD", "EXA1")) == null);
+            assertTrue(isStored("CUO01", "S1", "EXA1"));
         }
+        // The keys of a deleted examiner are free again.
+        storeExaminer(d, "CUO02", "S9", "EXA1");
     }
 }
